The Wilkinson screen gives the resistor only as the exact 2·Z0, which is often not a value one can buy. After a successful calculation, also briefly show the nearest standard E24 resistor, leaving the exact result in its field, so users can pick a part directly.

The handler writes 2·Z0 into editR and stops there. That is right as theory, but the resistor is a physical part, and parts come in preferred values. For Z0 = 47 the field reads 94, which is not in the 5% series, so the user has to look up a table to learn that 91 is the closest choice. The number needed for that lookup is already in M.resistance.

I keep editR exact, because someone may want the ideal figure for a simulation, and replacing it with a rounded one would silently change a result. A new field would need the layout and the activity to change too, whereas this handler already has a toast that it uses for the fill-in message. Showing the standard value there keeps the work in one place. The text is just the series name, R, the number and an ohm sign, so there is almost nothing to translate.

Nearest should mean nearest by ratio, since resistor tolerance is a percentage. With Z0 = 70 the exact value is 140, which sits 10 away from both 130 and 150. By ratio 150 is closer, about 1.071 against 1.077, so the toast says 150. For Z0 = 47 it says 91, since 94/91 is about 1.033 and 100/94 about 1.064. Z0 = 50 gives 100 in both places. The table runs from 10 up to 100 so that a value just below the next decade, such as 98, can round up into it.

Zero and negative results have no decade to search, and neither does NaN or an infinite value, so those show no toast and the field behaves as it does now. The suggestion follows the same size rule for plain or exponent format as the field, including the comma replacement. Tests should pin 94 to 91, 140 to 150, 98 to 100, an exact 100 staying put, and no suggestion for Z0 = 0. The header comment describes what a click does, so it has to mention the new message as well.

@@ -2,6 +2,7 @@
  * Handles the calculate click for the equal-split microstrip Wilkinson screen. It hides the
  * keyboard and parses Z0 with no unit scaling. It then fills in the line impedance as sqrt(2)·Z0
  * and the resistor as 2·Z0, each shown with the plain or exponent pattern depending on its size.
+ * A positive, finite resistor value also brings up a toast with the nearest E24 value.
  * Empty or non-numeric Z0 shows the fill-in toast and changes no output.
  */
 package mwave.mwcalculator_pro;
@@ -76,6 +77,28 @@
             } else {
                 activity.editR.setText(String.valueOf(ExpFormat.format(M.resistance)).replace(",", "."));
             }
+
+            // The field keeps the exact value; the toast suggests a part that can be bought.
+            if (M.resistance > 0 && !Double.isInfinite(M.resistance)) {
+                double standard = nearestE24(M.resistance);
+                DecimalFormat partFormat = standard < 1e3 && standard > 1e-3 ? Format : ExpFormat;
+                toast.setText("E24 R: " + partFormat.format(standard).replace(",", ".") + " \u03A9");
+                toast.show();
+            }
         }
     }
+
+    // Nearest by ratio, because resistor tolerance is a percentage. Expects a positive value.
+    private static double nearestE24(double value) {
+        int[] steps = {10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30, 33,
+                36, 39, 43, 47, 51, 56, 62, 68, 75, 82, 91, 100};
+        double scale = Math.pow(10, Math.floor(Math.log10(value)) - 1);
+        double best = steps[0] * scale;
+        for (int step : steps) {
+            if (Math.abs(Math.log(value / (step * scale))) < Math.abs(Math.log(value / best))) {
+                best = step * scale;
+            }
+        }
+        return best;
+    }
 }
